The copy row and the three "more" menus always show every entry, even when the caller's list has no listener for it. An entry whose position is past the end of the list, or holds null, still appears as an icon and title with nothing behind it. Callers need a way to ask for such entries to be left out, for each of these rows, whether they want the finished container or only its list of entries. The fixed listener positions must keep their meaning, and existing calls must show exactly what they show today.

The copy row and the menu variants all work the same way. Each one reads listeners from a caller's list by fixed index, turns each into an entry through createItem, and adds that entry unconditionally. The index read is guarded by a size check that falls back to null, so a short list never throws. The fallback only protects the read, though. Nothing afterwards looks at whether a listener was found, so the entry goes into the row either way.

The result is an entry that looks like every other one and probably does nothing when tapped. That suits a caller who supplies all the listeners, but not one for whom an action does not apply on a given screen. Such a caller has no means of saying "leave this one out" short of picking another variant, and the variants only cover dropping the follow entry, or the follow and no-interest entries together.

Simply passing a shorter or rearranged list does not help, because the positions are the contract. In the reduced menu watch-later reads index 3, no-interest reads 4 and feedback reads 5. If a caller removes the no-interest listener from the middle of the list, the feedback listener slides to index 4 and ends up behind the no-interest icon, while feedback itself gets null. So whatever I add has to let a caller keep the slot and mark it as empty.

The natural marker is already there: a null in the list, which an ArrayList accepts, and which the present code passes through to createItem just as it does for an index past the end. I treat both as the same condition, "no listener for this position", and let the caller choose whether that means a dead entry or no entry. The choice is a boolean called hideUnhandled.

I do not want to make hiding the default. Callers elsewhere in the program use the existing two- and three-argument forms, for instance createCopyShare with a context and a list of items, and some of them may rely on seeing the full row even where a listener is absent. The old signatures therefore stay and pass false, which leads to the same entries in the same order with the same icons, titles and listeners as now.

Filtering later, inside the container or in createView, is the other place I consider. By then each entry is already wrapped as a ShareItemView, and the listener would have to be dug back out of it, which probably means widening that class as well. It would also miss anyone who takes the entry lists directly and combines several into one row, as happens in this program with copyShareItems, reducedMoreItems and minimalMoreItems. Deciding while the list is being built serves both kinds of caller from one spot.

The rule itself belongs in one private helper, addItem. It takes the target list, the icon and title, the caller's listeners, the position, and the flag. It looks up the listener with the same size comparison as today, returns early if the flag is set and the listener is null, and otherwise appends what createItem builds. The four list builders then state only the icon, title and position for each entry, so the condition is not repeated for the twelve entries they hold between them.

Take the copy row with a list of two listeners. Today index 0 goes to the first entry, index 1 to the second, and for the third the test is 2 > 2, which is false, so it gets null and three entries come back. With hideUnhandled false the helper makes the same comparison and still returns three. With it true, the third call to addItem stops before appending and the list has two entries.

The reduced menu shows why positions matter. Suppose the list has six elements and the one at index 4 is null. The present lines give three entries, with no-interest holding null and feedback holding the listener at index 5. With the flag set, the result is watch-later with the listener from index 3 followed by feedback with the one from index 5. Feedback keeps its own handler, because the index is a constant at each call and does not depend on what has been skipped before it.

At the far edge, an empty list with the flag set gives an empty list of entries, and the matching container then has nothing to add to its row. I leave that as the honest answer and do not invent a null container. Someone who wants to drop the whole row can call the list form and test whether it is empty before wrapping it. A null list still fails on size() exactly as now; the flag is about missing listeners, not a missing list.

The full menu needs a little care because it already has a boolean, hasFollowed, and the new flag sits next to it. I keep hasFollowed first, so the longer call reads as the old one with something appended. The follow entry still picks icon and title together from hasFollowed, and only its presence now depends on the listener at index 4. Titles are resolved before addItem is called, so a hidden entry still costs one string lookup, which I accept for the sake of a plain helper.

The default share row stays out of this. Its entries get their own ShareMenuItem as the listener and do not read positions from a caller's list, so there is never an empty slot to hide. Offering the flag there would suggest an effect it cannot have. The opening comment does need correcting, since it describes what a missing position leads to and should now say that the entry is shown unless the caller asks otherwise, and that the remaining positions do not move.

Tests should first pin the compatible side: for each of the four builders, a list that is too short returns the full count of three, four, three and two entries through the old signature, and the same through the new one with false. Then, with true, a list that has a listener at every position read should also return those full counts, which guards against hiding too much.

The more telling cases are the gaps. A null in the middle should remove exactly that entry, and the entries after it must still fire their own listeners; for the reduced menu that means clicking the last child of the created row and checking that the listener from index 5 runs. An index past the end and an explicit null should give the same outcome. Finally, an empty list with the flag set should return an empty list, and createView on the matching container should return a row without children and without throwing.

@@ -4,7 +4,9 @@
  * container and appends each item's own view in list order. The copy-row and menu factories read
  * listeners by fixed position from one list that the caller supplies. The copy row uses positions
  * 0 to 2 and the menu variants start at position 3. Any position past the end of the list leaves
- * that entry with a null listener. The default share row instead gives each entry its own
+ * that entry with a null listener; such an entry is still shown unless the caller sets
+ * hideUnhandled, which drops it without shifting the positions read for the others. The default
+ * share row has no such option and instead gives each entry its own
  * ShareMenuItem, built from the given data and passed as that entry's click listener.
  */
 package com.dalvavex.video.thirdpart.widget;
@@ -101,23 +103,34 @@
         return new ShareItemContainer(context, copyShareItems(context, listener));
     }
 
+    public static ShareItemContainer createCopyShare(Context context, List<View.OnClickListener> listener,
+            boolean hideUnhandled) {
+        return new ShareItemContainer(context, copyShareItems(context, listener, hideUnhandled));
+    }
+
     /**
      * listener must be non-null, because size() is called on it. Only positions 0, 1 and 2 are
      * read, for the first, second and third entry. For example, a list of two listeners leaves the
      * third entry with null, and an empty list gives three entries with no click handling.
      */
     public static List<ShareItemView> copyShareItems(Context context, List<View.OnClickListener> listener) {
+        return copyShareItems(context, listener, false);
+    }
+
+    /**
+     * Reads the same positions. With hideUnhandled set, an entry whose position is past the end of
+     * the list or holds null is left out, so the result can have fewer than three entries or none.
+     */
+    public static List<ShareItemView> copyShareItems(Context context, List<View.OnClickListener> listener,
+            boolean hideUnhandled) {
         Resources resources = context.getResources();
         List<ShareItemView> shareItems = new ArrayList<ShareItemView>();
-        ShareItemView haibao = createItem(context, R.drawable.fenxiang_haibao,
-            resources.getString(R.string.share_item_haibao), listener.size() > 0 ? listener.get(0) : null);
-        shareItems.add(haibao);
-        ShareItemView copy = createItem(context, R.drawable.fenxiang_lianjie,
-            resources.getString(R.string.share_item_copy), listener.size() > 1 ? listener.get(1) : null);
-        shareItems.add(copy);
-        ShareItemView moreMenu = createItem(context, R.drawable.fenxiang_gengduo,
-            resources.getString(R.string.share_item_gengduo), listener.size() > 2 ? listener.get(2) : null);
-        shareItems.add(moreMenu);
+        addItem(shareItems, context, R.drawable.fenxiang_haibao,
+            resources.getString(R.string.share_item_haibao), listener, 0, hideUnhandled);
+        addItem(shareItems, context, R.drawable.fenxiang_lianjie,
+            resources.getString(R.string.share_item_copy), listener, 1, hideUnhandled);
+        addItem(shareItems, context, R.drawable.fenxiang_gengduo,
+            resources.getString(R.string.share_item_gengduo), listener, 2, hideUnhandled);
         return shareItems;
     }
 
@@ -137,6 +150,11 @@
         return new ShareItemContainer(context, moreMenuItems(context, listener, hasFollowed));
     }
 
+    public static ShareItemContainer createMoreMenu(Context context, List<View.OnClickListener> listener,
+            boolean hasFollowed, boolean hideUnhandled) {
+        return new ShareItemContainer(context, moreMenuItems(context, listener, hasFollowed, hideUnhandled));
+    }
+
     /**
      * Reads listener positions 3 to 6, so one list can serve both this menu and copyShareItems,
      * which uses positions 0 to 2; listener must be non-null.
@@ -144,28 +162,32 @@
     public static List<ShareItemView> moreMenuItems(Context context,
             List<View.OnClickListener> listener,
             boolean hasFollowed) {
+        return moreMenuItems(context, listener, hasFollowed, false);
+    }
+
+    /**
+     * Reads the same positions; hideUnhandled leaves out each entry that has no listener.
+     */
+    public static List<ShareItemView> moreMenuItems(Context context, List<View.OnClickListener> listener,
+            boolean hasFollowed, boolean hideUnhandled) {
         Resources resources = context.getResources();
         List<ShareItemView> moreItems = new ArrayList<ShareItemView>();
 
-        ShareItemView watchLater = createItem(context, R.drawable.more_item_watch_later,
-            resources.getString(R.string.more_item_watch_later), listener.size() > 3 ? listener.get(3) : null);
-        moreItems.add(watchLater);
+        addItem(moreItems, context, R.drawable.more_item_watch_later,
+            resources.getString(R.string.more_item_watch_later), listener, 3, hideUnhandled);
 
         // hasFollowed selects both icon and title together: true shows the unfollow variant, false
         // the follow variant.
-        ShareItemView focusAuthor = createItem(context,
+        addItem(moreItems, context,
             hasFollowed ? R.drawable.more_item_unfocus_author : R.drawable.more_item_focus_author,
             hasFollowed ? resources.getString(R.string.more_item_unfocus_author): resources.getString(R.string.more_item_focus_author)
-            , listener.size() > 4 ? listener.get(4) : null);
-        moreItems.add(focusAuthor);
-
-        ShareItemView noInterest = createItem(context, R.drawable.more_item_no_interest,
-            resources.getString(R.string.more_item_no_interest), listener.size() > 5 ? listener.get(5) : null);
-        moreItems.add(noInterest);
-
-        ShareItemView feedback = createItem(context, R.drawable.more_item_feedback
-            , resources.getString(R.string.more_item_feedback), listener.size() > 6 ? listener.get(6) : null);
-        moreItems.add(feedback);
+            , listener, 4, hideUnhandled);
+
+        addItem(moreItems, context, R.drawable.more_item_no_interest,
+            resources.getString(R.string.more_item_no_interest), listener, 5, hideUnhandled);
+
+        addItem(moreItems, context, R.drawable.more_item_feedback,
+            resources.getString(R.string.more_item_feedback), listener, 6, hideUnhandled);
 
         return moreItems;
     }
@@ -174,8 +196,18 @@
         return new ShareItemContainer(context, reducedMoreItems(context, listeners));
     }
 
+    public static ShareItemContainer createReducedMoreMenu(Context context, List<View.OnClickListener> listeners,
+            boolean hideUnhandled) {
+        return new ShareItemContainer(context, reducedMoreItems(context, listeners, hideUnhandled));
+    }
+
     public static ShareItemContainer createMinimalMoreMenu(Context context, List<View.OnClickListener> listeners) {
         return new ShareItemContainer(context, minimalMoreItems(context, listeners));
+    }
+
+    public static ShareItemContainer createMinimalMoreMenu(Context context, List<View.OnClickListener> listeners,
+            boolean hideUnhandled) {
+        return new ShareItemContainer(context, minimalMoreItems(context, listeners, hideUnhandled));
     }
 
     /**
@@ -184,20 +216,25 @@
      * list for the variant they build.
      */
     public static List<ShareItemView> reducedMoreItems(Context context, List<View.OnClickListener> listener) {
+        return reducedMoreItems(context, listener, false);
+    }
+
+    /**
+     * Reads the same positions; hideUnhandled leaves out each entry that has no listener.
+     */
+    public static List<ShareItemView> reducedMoreItems(Context context, List<View.OnClickListener> listener,
+            boolean hideUnhandled) {
         Resources resources = context.getResources();
         List<ShareItemView> moreItems = new ArrayList<ShareItemView>();
 
-        ShareItemView watchLater = createItem(context, R.drawable.more_item_watch_later,
-                resources.getString(R.string.more_item_watch_later), listener.size() > 3 ? listener.get(3) : null);
-        moreItems.add(watchLater);
-
-        ShareItemView noInterest = createItem(context, R.drawable.more_item_no_interest,
-                resources.getString(R.string.more_item_no_interest), listener.size() > 4 ? listener.get(4) : null);
-        moreItems.add(noInterest);
-
-        ShareItemView feedback = createItem(context, R.drawable.more_item_feedback
-                , resources.getString(R.string.more_item_feedback), listener.size() > 5 ? listener.get(5) : null);
-        moreItems.add(feedback);
+        addItem(moreItems, context, R.drawable.more_item_watch_later,
+                resources.getString(R.string.more_item_watch_later), listener, 3, hideUnhandled);
+
+        addItem(moreItems, context, R.drawable.more_item_no_interest,
+                resources.getString(R.string.more_item_no_interest), listener, 4, hideUnhandled);
+
+        addItem(moreItems, context, R.drawable.more_item_feedback,
+                resources.getString(R.string.more_item_feedback), listener, 5, hideUnhandled);
 
         return moreItems;
     }
@@ -206,18 +243,37 @@
      * Only the watch-later entry (position 3) and the feedback entry (position 4).
      */
     public static List<ShareItemView> minimalMoreItems(Context context, List<View.OnClickListener> listener) {
+        return minimalMoreItems(context, listener, false);
+    }
+
+    /**
+     * Reads the same positions; hideUnhandled leaves out each entry that has no listener.
+     */
+    public static List<ShareItemView> minimalMoreItems(Context context, List<View.OnClickListener> listener,
+            boolean hideUnhandled) {
         Resources resources = context.getResources();
         List<ShareItemView> moreItems = new ArrayList<ShareItemView>();
 
-        ShareItemView watchLater = createItem(context, R.drawable.more_item_watch_later,
-                resources.getString(R.string.more_item_watch_later), listener.size() > 3 ? listener.get(3) : null);
-        moreItems.add(watchLater);
-
-        ShareItemView feedback = createItem(context, R.drawable.more_item_feedback
-                , resources.getString(R.string.more_item_feedback), listener.size() > 4 ? listener.get(4) : null);
-        moreItems.add(feedback);
+        addItem(moreItems, context, R.drawable.more_item_watch_later,
+                resources.getString(R.string.more_item_watch_later), listener, 3, hideUnhandled);
+
+        addItem(moreItems, context, R.drawable.more_item_feedback,
+                resources.getString(R.string.more_item_feedback), listener, 4, hideUnhandled);
 
         return moreItems;
+    }
+
+    /**
+     * Appends one entry whose listener is read from the given position; a position past the end
+     * counts as null. With hideUnhandled set, an entry with a null listener is not appended.
+     */
+    private static void addItem(List<ShareItemView> items, Context context, int icon, String title,
+            List<View.OnClickListener> listeners, int position, boolean hideUnhandled) {
+        View.OnClickListener listener = listeners.size() > position ? listeners.get(position) : null;
+        if (hideUnhandled && listener == null) {
+            return;
+        }
+        items.add(createItem(context, icon, title, listener));
     }
 
     /**
